The sub-tab reports zero for all four content edges to the MagicIndicator navigator. An indicator that sizes or positions itself from a title's content, such as an underline sized to the text or a triangle under the label, therefore collapses to the navigator's origin instead of sitting under the tab's words. Each tab should report where its label text actually is, left, top, right and bottom, in the same coordinates the navigator uses for the tab itself. These edges should follow the current text and style, so content-based indicators work with these tabs.

Today `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom` each return a literal 0, and a comment above the first one says so outright. The class implements `IMeasurablePagerTitleView`, and the point of that interface over the plain title view is to expose these four numbers. An indicator in the library that works from content bounds reads them to decide where to draw. With every tab answering 0, such an indicator gets the same zero-width box at the left edge for every position, so it either vanishes or sticks to the start of the strip.

The adapter builds these tabs and sets the dot, the text and the click listener. Its choice of indicator is not part of this class. It probably uses either no navigator indicator or one that works from the whole title width, because the tab draws its own underline through `tabLine`. So the gap may not show today. It still blocks any content-based indicator from being used with this tab, and supporting one is the small capability I want to add.

The numbers have to be in the coordinate space the navigator compares across tabs. That is the tab's own `getLeft()` and `getTop()` within its parent container, the same space the navigator uses for the title's full bounds. So every edge starts from `getLeft()` or `getTop()` of this view. I then add the label's offset inside the tab. The label is not a direct child: the constructor inflates `item_home_sub_tab` into this FrameLayout, and `tabText` sits somewhere under it, probably inside the `rl_tab_recommend` FrameLayout. Its own `getLeft()` is therefore relative to whatever contains it. I walk from `tabText` up through `getParent()` and sum `getLeft()` or `getTop()` until I reach this view. That gives the label's offset without assuming a fixed nesting depth in the layout. If the layout later gains or loses a wrapper, the sum stays correct. The walk also stops if a parent is not a `View`, which guards the cast and ends at the root instead of looping.

For the horizontal edges I do not use the label's own width as the content. The label could be wider than its text if the layout gives it a fixed or matching width. The red dot or padding around the label also has nothing to do with where the words are. Instead I measure the text with the label's paint, `tabText.getPaint().measureText(...)` on the current text. I centre that width on the label's horizontal centre. When the label wraps its content the two agree. When it is wider, the text is probably drawn centred in it, so the centred measurement still lands under the words. One helper gives the label's centre in navigator coordinates as a float. Left and right are that centre minus and plus half the measured width, rounded.

For the vertical edges I use the font metrics of the same paint. `bottom - top` gives the full line height the text can occupy. I centre that on the label's vertical centre, computed the same way with `getTop()` offsets. This describes the line box rather than the ink of the particular glyphs. That makes the top and bottom stable across tabs whose titles have different ascenders and descenders, which is what an indicator drawn under or beside the text wants.

The measurement must reflect the text as it is at the moment of the call. `onSelected` and `onDeselected` swap `tabText` between two text appearances, and the selected style may well be larger or bolder. Because I measure on demand with the label's current paint, the selected tab reports the wider selected text and its neighbours report the normal width. I keep nothing cached that could go stale. For the same reason a later `setTabText` is reflected straight away.

Here is an example. Say the tab's left is 200 and its top is 0 within the navigator. The label sits at left 30 and top 10 inside the tab, it is 60 wide and 40 tall, and the text measures 48 wide with metrics top −30 and bottom 8. Today the four getters give 0, 0, 0, 0. With the new lines the label's centre is 200 + 30 + 30 = 260 across and 0 + 10 + 20 = 30 down. Left is round(260 − 24) = 236, right is round(260 + 24) = 284, top is round(30 − 19) = 11 and bottom is round(30 + 19) = 49. A content-sized underline would then run from 236 to 284, under the word.

Now the edge cases. Before the first layout pass every `getLeft`, `getTop`, `getWidth` and `getHeight` is 0, so the result reduces to a box of the text's size centred on the origin. That is no worse than today, and the navigator reads these values after layout anyway. An empty title measures 0, so left equals right at the label's centre, which is a harmless empty box. `getText()` on a TextView does not return null, so calling `toString()` on it is safe. Rounding happens once, at the end of each getter. The left and right edges are computed from the same centre, so the reported width comes out as the measured text width give or take one pixel.

I considered returning the label's padded bounds directly: its offset plus `getPaddingLeft()`, and its offset plus width minus `getPaddingRight()`. That is simpler, but it reports the label box rather than the text. It breaks as soon as the label is wider than its words, and that is exactly when a content indicator matters. I also considered computing the offset once, in the constructor. Layout has not happened there, and the offset can change on relayout, so the walk has to run at call time.

Beyond the four getters, the comment claiming every edge reports zero becomes false and has to go. I replace it with one that says what the edges now follow. The class header gains a sentence saying the reported content edges track the label's text. The helpers need `android.graphics.Paint` for `Paint.FontMetrics` and `android.view.ViewParent` for the parent walk, so both imports join the existing ones in order. Nothing the adapter calls changes: the constructor, `setTabText`, `setTabDot` and `setTabClick` are untouched. The selection callbacks and the tab's own underline and red dot behave as before.

A test should lay out a tab at a known left and top inside a parent, set a known title, and check that left and right straddle the label's centre by half of `measureText` of that title. It should also check that top and bottom straddle the label's vertical centre by half the font-metrics height. A second case should select the tab and confirm the reported width follows the selected appearance. A third should check that an empty title yields equal left and right.

@@ -3,14 +3,17 @@
  * inflated from item_home_sub_tab. The navigator calls onSelected and onDeselected to swap the
  * label's text appearance and show or hide the underline. The owner fills the label, the dot and
  * the click listener through the setters. Selecting a tab also hides its red dot, and deselecting
- * does not bring it back.
+ * does not bring it back. The content edges reported to the navigator follow the label's text, so
+ * indicators that size themselves to the content line up with the words rather than the whole tab.
  */
 package com.rallerel.imgo.cmyys.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,23 +80,24 @@
 
     @Override
     public int getContentLeft() {
-        // Every content edge reports zero instead of the label's real bounds.
-        return 0;
+        // Content edges follow the label's text as currently styled, centred on the label, in the
+        // same coordinates as getLeft() and getTop() so the navigator can compare tabs.
+        return Math.round(getLabelCenterX() - measureTextWidth() / 2f);
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return Math.round(getLabelCenterY() - measureTextHeight() / 2f);
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return Math.round(getLabelCenterX() + measureTextWidth() / 2f);
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return Math.round(getLabelCenterY() + measureTextHeight() / 2f);
     }
 
     public void setTabText(String tabTextString) {
@@ -110,4 +114,34 @@
             tabArea.setOnClickListener(clickListener);
         }
     }
+
+    private float getLabelCenterX() {
+        return getLeft() + getLabelOffset(true) + tabText.getWidth() / 2f;
+    }
+
+    private float getLabelCenterY() {
+        return getTop() + getLabelOffset(false) + tabText.getHeight() / 2f;
+    }
+
+    // Sums the label's position through each parent up to this view, so the offset stays right
+    // however deeply the inflated layout nests the label.
+    private int getLabelOffset(boolean horizontal) {
+        int offset = 0;
+        View current = tabText;
+        while (current != null && current != this) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private float measureTextWidth() {
+        return tabText.getPaint().measureText(tabText.getText().toString());
+    }
+
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = tabText.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
 }
